The shared problem report gives no dates. Whoever reads it cannot tell when it was made, or whether the crash under "Last crash:" happened minutes or months earlier, so an old crash is easily mistaken for the current problem. The report should state when it was created and, if a crash is included, when that crash was recorded, in a form that compares directly across devices.

`aboutReportWriter` builds the report from the app version, the Android release, the device and the account status. If `last-crash.txt` exists in `filesDir`, it then appends the heading "Last crash:" and the whole text of that file. The only condition is `crash.exists()`, so a crash from long ago looks the same as one from a moment ago. The report carries no creation time either, so even a date inside the crash text would have nothing to be measured against.

The crash time is already available as `crash.lastModified()`. The file is probably written once, at the moment of the crash, so its modification time is the time of the crash. That still has to be checked against the code that writes it, as does whether the crash text already begins with a time of its own; if it does, the new line only repeats it. I prefer this to putting a time into the stored file, because crash files already on devices then get a date too and their format stays as it is. Hiding crashes over a certain age would be another way, but an old crash can still matter, and the reader of the report is better placed to judge that.

Both times go through one small helper, `reportTime`, so they always share a format. It uses UTC, because a local time without its zone would mislead a reader elsewhere, and `Locale.US`, so that the digits do not follow the device language. I leave out a computed age such as "3 days ago": two times in the same format already show the distance, and an age would turn negative if the clock had been set back in between.

Suppose the crash file was last modified at 1700000000000 ms and the report is made ten days later, at 1700864000000 ms. At present the report goes from the account status to "Last crash:" and the crash text, with no date added. With the change, "Created: 2023-11-24 22:13:20 UTC" follows the account status, and "Recorded: 2023-11-14 22:13:20 UTC" stands between the heading and the crash text. `lastModified()` returns 0 when the time cannot be read, and formatting that would claim a crash in 1970, so in that case the "Recorded:" line is left out and the crash text follows the heading as it does now. Without a crash file only the "Created:" line is new.

The comment above `aboutReportWriter` lists what the report contains, so it has to mention the times as well. The About screen starts this action with kind 20 and needs no change. A test should pin down the two formatted lines for a crash file with a known modification time, their UTC values on a device set to another time zone, the missing "Recorded:" line when the modification time is 0, and a report without any crash section when there is no crash file.

@@ -8,6 +8,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,8 +116,17 @@
     ctx.startActivity(Intent.createChooser(intent, null))
 }
 
-// The report: the app's version, the device and Android release, the account status and the
-// last crash if one was recorded; no messages. It is written to the cache for sharing.
+// A time as the report shows it: in UTC and with fixed digits, so that reports from devices with
+// other time zones or languages compare directly.
+private fun reportTime(millis: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
+}
+
+// The report: the app's version, the device and Android release, the account status, the time of
+// the report and the last crash with its time if one was recorded; no messages. It is written to
+// the cache for sharing.
 private fun aboutReportWriter(ctx: AboutActivity): File {
     val app = ctx.getMileDexApplication()
     val report = StringBuilder()
@@ -121,9 +134,16 @@
     report.append("Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
     report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
     report.append("Account: ").append(app.getSession().accountStatus.value).append('\n')
+    report.append("Created: ").append(reportTime(System.currentTimeMillis())).append('\n')
     val crash = File(ctx.filesDir, "last-crash.txt")
     if (crash.exists()) {
-        report.append("\nLast crash:\n").append(crash.readText())
+        report.append("\nLast crash:\n")
+        // 0 means that the time cannot be read; the crash is then reported without one.
+        val crashedAt = crash.lastModified()
+        if (crashedAt > 0L) {
+            report.append("Recorded: ").append(reportTime(crashedAt)).append('\n')
+        }
+        report.append(crash.readText())
     }
     val dir = File(ctx.cacheDir, "reports")
     if (!dir.isDirectory && !dir.mkdirs()) {
